With automatic block indenting switched on, every level the PLUS editor adds is a hard tab: after BEGIN, IF, FOR, THEN and CASEENTRY lines, and around CASE lines. Teams that indent PLUS source with spaces end up with tabs mixed into their files on every Enter. Add a preference to indent with spaces, with a configurable width. When spaces are chosen, any tabs in the indentation copied from existing lines should also become spaces, so new lines never mix the two. With the preference unset, behaviour must stay exactly as it is today.

Today the strategy reads one boolean preference, "indent_between_begin_end", on every command. When it is set, stupidIndentAfterNewLine copies the leading whitespace of the current line up to the caret. If isBlockStart says the line opens a block, it appends a literal "\t". processCaseStatement builds its indent as "\t" plus the CASEENTRY line's indent, and gives the following line that indent plus another "\t". The indent unit is therefore fixed at one tab in three places, and nothing in the preference store can change it.

The copied whitespace is taken verbatim. That happens both in stupidIndentAfterNewLine and through getIndentOfLine, which returns the raw slice from the line start to findEndOfWhiteSpace. So even a user who removes the tabs by hand gets them back: the next Enter after a BEGIN line adds one, and a file that already has a tabbed line spreads that tab to every line copied from it.

I want two new preference keys, read the same way as the existing one: a boolean "indent_with_spaces" and an integer "indent_width". Reading them in customizeDocumentCommand next to doIndent keeps the current property that a preference change applies at the next keystroke. The strategy is created once by the source viewer configuration and never rebuilt, so caching the values in the constructor would go stale. A small readIndentUnit method stores useSpaces, indentWidth and the resulting indentUnit string in fields. The three hard-coded "\t" uses then take indentUnit instead.

Backward compatibility rests on how IPreferenceStore answers for unknown keys. getBoolean returns false when no default is registered, so useSpaces is false and indentUnit is "\t", exactly today's character. getInt returns 0 for a missing key. I treat any width below 1 as DEFAULT_INDENT_WIDTH, which is 4, and cap anything above MAX_INDENT_WIDTH at 16. A missing or absurd value then still gives a sane indent rather than an empty one or a line of hundreds of spaces. The width only matters in spaces mode. In tab mode it is read and clamped but never changes the output.

Swapping the unit alone would still leave tabs in a spaces file, because the copied part of the indent keeps whatever the source line had. So I add normalizeIndent. In spaces mode it expands each tab to the next multiple of indentWidth, tracking the column, so "  \t" at width 4 becomes four spaces rather than six. Spaces are copied through. In tab mode, or when the text has no tab, it returns its argument unchanged. That early return is what keeps today's output identical in character for the default setting.

getIndentOfLine now returns its slice through normalizeIndent, so every caller of it gets the converted text without further changes. That covers processCaseStatement and the END and ENDCASE handlers, which rewrite the current line from its start and so also convert its old indent. I update the method's description, since it no longer returns the raw leading whitespace in every case. The regular path in stupidIndentAfterNewLine calls document.get directly, so it is wrapped in normalizeIndent there.

One scope question is simpleIndentAfterNewLine, the path taken when block indenting is off. It only copies the current indent and never adds a level, so indentUnit plays no part there. But it would still bring tabs into a spaces file. I apply normalizeIndent to its copied slice as well, so the spaces choice means the same thing in both modes. With the new preference off, that call is a no-op and the simple mode is unchanged. I mend its comment to say so.

I considered converting in the opposite direction too: turning runs of spaces into tabs when tab mode is on. That would alter the output for every current user who has space-indented lines, which the task rules out. It would also need the width in tab mode, where it is deliberately ignored today. Conversion happens only towards spaces, and only when asked for.

In processCaseStatement I keep the original order, with the unit in front of the CASEENTRY indent and another unit after it for the following line. For tabs this reproduces "\t" plus indent and indent plus "\t" byte for byte. For spaces the order makes no difference, because the normalized indent is all spaces. I also reword the comment there, which speaks of tabs, to speak of indent units.

Take a concrete case. The current line is a tab followed by BEGIN, and the caret is at the end. Under the present code, and under the new code with the preference unset, Enter inserts the delimiter followed by two tabs. With indent_with_spaces on and indent_width 4, the new code inserts the delimiter followed by eight spaces: the copied tab becomes four, plus one four-space unit. With indent_width set to 0 the same eight spaces result, because 0 falls back to 4.

For the CASE path, suppose the enclosing CASEENTRY line is indented with four spaces and the current line is a CASE line. Today the current line is rewritten to a tab plus four spaces, and the next line gets a tab, four spaces and another tab. With spaces at width 4 the CASE line gets eight spaces and the next line twelve. No tab appears anywhere.

Some edge cases remain. The caret can sit inside the indent, where findEndOfWhiteSpace stops at command.offset. normalizeIndent then sees only the part before the caret, and its column count starts at zero, which matches the line start. Whitespace other than tab and space cannot reach it, since findEndOfWhiteSpace only skips those. Blank copied text returns at once. The readIndentUnit call sits inside the existing try, and reading preferences does not throw BadLocationException, so error handling is unaffected.

Nothing else in this file needs to change. Something outside it probably still has to offer the two keys on the PLUS preference page and register defaults in the preference initializer. Until then the new behaviour is reachable only by setting the keys directly, and existing users see no difference. The key names are new, so no saved setting changes meaning.

Tests should pin down several things. With both keys absent, each path produces the same command.text as today: after BEGIN, after CASE and in simple mode. In spaces mode, a block start adds exactly indentWidth spaces. A copied tab expands to the next tab stop, so a width of 3 turns "\t" into three spaces and " \t" into three as well. Widths of 0, a negative number and 40 become 4, 4 and 16. The CASE line and the line after it differ by exactly one unit. Flipping the preference between two commands on the same strategy instance takes effect on the second one.

@@ -25,6 +25,18 @@
 	private String indentPref = "indent_between_begin_end";
 	private boolean doIndent = false;
 
+	// Preferences controlling the unit added for each indent level. When spacesPref is off (the
+	// default, also when the key is missing) a tab is used, as before; when it is on, widthPref
+	// spaces are used instead and copied tabs are expanded to spaces.
+	private String spacesPref = "indent_with_spaces";
+	private String widthPref = "indent_width";
+	private static final int DEFAULT_INDENT_WIDTH = 4;
+	private static final int MAX_INDENT_WIDTH = 16;
+
+	private boolean useSpaces = false;
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
+	private String indentUnit = "\t";
+
 	public PlusAutoIndentStrategy() {
 		OS2200CorePlugin.logger.debug("constructor");
 	}
@@ -32,9 +44,10 @@
 	public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
 		try{
 			IPreferenceStore pstore = PlusPlugin.getDefault().getPreferenceStore();
-			// The preference is read on every command, so a change in the preference store takes
+			// The preferences are read on every command, so a change in the preference store takes
 			// effect at the next keystroke without recreating the strategy.
 			doIndent = pstore.getBoolean(indentPref);
+			readIndentUnit(pstore);
 			
 			//check for automatic indent after a new line.
 			if (command.length==0 && command.text != null && endsWithDelimiter(document, command.text)) {
@@ -48,6 +61,32 @@
 		}
 	}
 		
+	/**
+	 * Reads the indent unit preferences. A width below 1 falls back to DEFAULT_INDENT_WIDTH and a
+	 * width above MAX_INDENT_WIDTH is capped, so a missing or damaged setting still gives a usable
+	 * indent. The width only matters when spaces are selected.
+	 *
+	 * @param pstore the preference store to read from
+	 */
+	private void readIndentUnit(IPreferenceStore pstore) {
+		useSpaces = pstore.getBoolean(spacesPref);
+		int width = pstore.getInt(widthPref);
+		if (width < 1)
+			width = DEFAULT_INDENT_WIDTH;
+		else if (width > MAX_INDENT_WIDTH)
+			width = MAX_INDENT_WIDTH;
+		indentWidth = width;
+
+		if (useSpaces) {
+			StringBuffer unit = new StringBuffer();
+			for (int i = 0; i < indentWidth; i++)
+				unit.append(' ');
+			indentUnit = unit.toString();
+		} else {
+			indentUnit = "\t";
+		}
+	}
+
 	private void stupidIndentAfterNewLine(IDocument document, DocumentCommand command) throws BadLocationException{
 		//don't do anything when at offset -1 or if doc is empty
 		int docLength = document.getLength();
@@ -79,11 +118,11 @@
 					// Whitespace is measured only up to the caret, so pressing Enter in the middle
 					// of the indent copies just the part before the caret.
 					int whiteend = findEndOfWhiteSpace(document, start, command.offset);
-					buf.append(document.get(start, whiteend - start));
+					buf.append(normalizeIndent(document.get(start, whiteend - start)));
 					
 					// if current line is start of block, then indent one more level
 					if (isBlockStart(document, start))
-						buf.append("\t");
+						buf.append(indentUnit);
 		
 					// Other strategies only run when the condition tests pass; if none applies,
 					// command.text is left as the plain delimiter.
@@ -92,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the leading whitespace of the given line of the <code>IDocument</code>.
+	 * Returns the leading whitespace of the given line of the <code>IDocument</code>, with tabs
+	 * expanded to spaces when spaces are the selected indent unit.
 	 *
 	 * @param document the document to read from
 	 * @param line the line number, or -1
@@ -109,10 +149,40 @@
 			int whiteend = findEndOfWhiteSpace(document, start, end);
 			
 			String vals = document.get(start, whiteend - start);
-			return vals;
+			return normalizeIndent(vals);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Rewrites copied indentation in the selected indent unit. With spaces selected, each tab is
+	 * expanded to the next multiple of the indent width, so copied indentation never mixes tabs
+	 * into a space-indented file. With tabs selected the text is returned unchanged.
+	 *
+	 * @param indent leading whitespace taken from the start of a line
+	 * @return the indentation to insert
+	 */
+	private String normalizeIndent(String indent) {
+		if (!useSpaces || indent.indexOf('\t') < 0)
+			return indent;
+
+		StringBuffer out = new StringBuffer();
+		int column = 0;
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c == '\t') {
+				int next = (column / indentWidth + 1) * indentWidth;
+				while (column < next) {
+					out.append(' ');
+					column++;
+				}
+			} else {
+				out.append(c);
+				column++;
+			}
+		}
+		return out.toString();
 	}
 
 	private boolean isBlockStart(IDocument document, int position) {		
@@ -411,14 +481,14 @@
 
 		if (indLine != -1 && indLine != line) {
 			
-			 // A CASE line sits one tab deeper than the enclosing CASEENTRY, and the line after it
-			 // sits one tab deeper again.
-			 String indent = "\t" + getIndentOfLine(document, indLine);
+			 // A CASE line sits one indent unit deeper than the enclosing CASEENTRY, and the line
+			 // after it sits one indent unit deeper again.
+			 String indent = indentUnit + getIndentOfLine(document, indLine);
 			
 			StringBuffer replaceText = new StringBuffer(indent);
 			replaceText.append(document.get(whiteend, command.offset - whiteend));
 			replaceText.append(command.text);
-			replaceText.append(indent + "\t");
+			replaceText.append(indent + indentUnit);
 			command.length = command.offset - start;
 			command.offset = start;
 			command.text = replaceText.toString();
@@ -618,9 +688,10 @@
 			int start = info.getOffset();
 			int end = findEndOfWhiteSpace(document, start, command.offset);
 			StringBuffer buf = new StringBuffer(command.text);
-			// When the line has no leading whitespace, only the delimiter is inserted.
+			// When the line has no leading whitespace, only the delimiter is inserted. With spaces
+			// selected, tabs in the copied whitespace are expanded to spaces.
 			if (end > start){
-				buf.append(document.get(start, end-start));
+				buf.append(normalizeIndent(document.get(start, end-start)));
 			}
 			command.text = buf.toString();
 		} catch (BadLocationException e) {
